The test relay in front of the server stand-in can only pass requests through, so the stand-in decides every reply. There is no way to make one chosen call fail, such as a 500 on an order post or a 404 on a store lookup, while the rest of the start and checkout flow keeps working. The app's handling of a failing server therefore can't be tested. Tests need a relay that answers chosen "METHOD path" requests itself with a given status and passes everything else on. Answered requests must still be noted in the seen list in the same format, and today's `relay(seen)` callers must keep working unchanged.

Today `relay(List<String> seen)` starts an `HttpServer` on a free loopback port and registers one handler for "/". The handler opens an `HttpURLConnection` to the stub at the same URI and copies the method, the first value of each header and the request body. It reads the status, appends "METHOD path status" to `seen`, and copies the stub's reply back with its content type. Everything the app sees is whatever the stub answers. A test can watch traffic but can't shape it.

That is the gap. The card order test points the app at the relay with `AppHost.useServer(TestApp.relay(requests))`, and the developer-server settings test uses its URL directly. Both only observe. A test that wants the app to meet a failing server for one request has no handle. It would have to change the stub, and the stub is shared by the whole test JVM through `server()`. Doing that would disturb every other test.

The relay is the natural place for this. It is per test, it already sees every request with its method and path, and it already writes the reply itself. So I want a second form of `relay` that also takes a map of answers. The key is "METHOD path", exactly the prefix of what `seen` records. The value is the HTTP status the relay should reply with instead of forwarding. Using the same string as the `seen` entries means a test can copy a line it expects in `seen`, drop the status, and use it as the key. For example "POST /SubwayService/PriceOrderLogs/3001-00001" maps to 500.

I considered a predicate or a full handler callback instead of a map. A predicate would let tests match on query strings or bodies. But nothing in this file reasons about bodies, and the existing record already reduces a request to method and path. A map keeps the tests declarative and readable.

I also looked at letting the answer carry a body. The app's error handling probably keys on the status first. A body would need a content type and an encoding choice that I'd have to invent. So answered requests get the status with an empty body, sent as `sendResponseHeaders(answer, -1)`. That also stays valid for statuses like 204 that must not carry a body.

The map is looked up on every request rather than copied when the relay starts. This lets a test start with a failure and then remove the key so a retry goes through to the stub. The handler runs on a cached thread pool, so a test that changes the map while the app runs should pass a concurrent map. I say so in the Javadoc rather than wrapping the map myself, because wrapping would take a copy and lose exactly that liveness.

The existing one-argument `relay(seen)` keeps its signature and comment. It becomes `relay(seen, Map.of())`. An empty immutable map answers nothing, so every request is forwarded exactly as before. `Map.of()` and `readAllBytes` both need Java 9 or later, and the file already relies on `readAllBytes`, so nothing new is assumed.

To keep the handler readable, the forwarding half moves into a private `pass(HttpExchange, String, String, List<String>)`. It does what the lambda does today, in the same order: open the connection, copy the method, headers and body, read the status, note it in `seen`, and then copy the reply with the `code < 400` choice between input and error stream. The handler builds the "METHOD path" string once from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`, the same parts the old `seen.add` used. It then either answers or passes, and closes the exchange in both cases. `pass` throws `IOException`, which the `HttpHandler` lambda may already throw, so `HttpExchange` and `IOException` become imports along with `Map`.

One detail matters for ordering. Today the `seen` entry is added after the stub answers but before the app gets its reply. A test that waits for the app to react can therefore rely on the entry already being there. I keep that for both paths. `pass` adds before it sends headers back. The answered branch adds `request + " " + answer` and only then calls `sendResponseHeaders`. The answered branch also reads the request body first, so a posting client has finished writing before the status arrives. Nothing of that body goes anywhere.

Two worked examples. The app posts to /SubwayService/PriceOrderLogs/3001-00001 through `relay(requests)` and the stub replies 200. Under the present lines `requests` gains "POST /SubwayService/PriceOrderLogs/3001-00001 200" and the app gets the stub's body. Under the new lines the same call goes through `Map.of()`, finds no answer, takes `pass`, and records the same string with the same reply. Now take the same post through `relay(requests, answers)` where answers holds "POST /SubwayService/PriceOrderLogs/3001-00001" → 500. The stub is never contacted. `requests` gains "POST /SubwayService/PriceOrderLogs/3001-00001 500", and the app receives a 500 with no body. A GET to that same path isn't matched, because the method is part of the key, so it is forwarded.

Edge cases. Keys must match the path exactly, without the query string, since `getPath()` drops it. That matches how `seen` already reports requests. A key whose status is 200 is legal and makes the relay answer an empty success, which could be useful for stubbing out an endpoint the stand-in lacks. A `null` map would fail on the first request, but callers pass `Map.of()` or a real map and the old overload never passes `null`. No other file needs to change, and `server()` and the shared stub are untouched.

A test of this should start the app against a relay whose answers hold a 500 for one known call. It should assert that `seen` holds that call with 500 and that the app shows its failure handling. It should then remove the key and check that a retry appears in `seen` with the stub's status. That pins down both the per-request lookup and the unchanged forwarding path.

@@ -1,13 +1,16 @@
 package com.bridabex.subway.host;
 
 import com.bridabex.subway.SubwayMainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /** Test support: the server stand-in (one per test JVM) and the app started from its launcher, pointed at it. */
@@ -86,24 +89,28 @@
 	 * in seen as "METHOD path status" (e.g. "POST /SubwayService/PriceOrderLogs/3001-00001 200"); returns its URL.
 	 */
 	public static String relay(List<String> seen) throws Exception {
+		return relay(seen, Map.of());
+	}
+
+	/**
+	 * The same relay, which answers some requests itself instead of passing them on: a request whose
+	 * "METHOD path" is a key of answers (e.g. "POST /SubwayService/PriceOrderLogs/3001-00001") gets that key's
+	 * status with an empty body and never reaches the server stand-in, so the app meets a failing server. It is
+	 * noted in seen like the others, with that status. answers is read at each request: a test may change it
+	 * while the app runs (then pass a concurrent map), e.g. to let a retry through.
+	 */
+	public static String relay(List<String> seen, Map<String, Integer> answers) throws Exception {
 		String stub = server();
 		HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		relay.createContext("/", ex -> {
-			HttpURLConnection c = (HttpURLConnection) new URL(stub + ex.getRequestURI()).openConnection();
-			c.setRequestMethod(ex.getRequestMethod());
-			ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
-			byte[] body = ex.getRequestBody().readAllBytes();
-			if (body.length > 0) {
-				c.setDoOutput(true);
-				c.getOutputStream().write(body);
-			}
-			int code = c.getResponseCode();
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + code);
-			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-				byte[] reply = in == null ? new byte[0] : in.readAllBytes();
-				ex.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
-				ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-				ex.getResponseBody().write(reply);
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+			Integer answer = answers.get(request);
+			if (answer == null) {
+				pass(ex, stub, request, seen);
+			} else {
+				ex.getRequestBody().readAllBytes();
+				seen.add(request + " " + answer);
+				ex.sendResponseHeaders(answer, -1);
 			}
 			ex.close();
 		});
@@ -111,4 +118,24 @@
 		relay.start();
 		return "http://127.0.0.1:" + relay.getAddress().getPort();
 	}
+
+	/** Passes one request on to the server stand-in, notes it in seen as request and status, and copies the reply back. */
+	private static void pass(HttpExchange ex, String stub, String request, List<String> seen) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(stub + ex.getRequestURI()).openConnection();
+		c.setRequestMethod(ex.getRequestMethod());
+		ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
+		byte[] body = ex.getRequestBody().readAllBytes();
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		int code = c.getResponseCode();
+		seen.add(request + " " + code);
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+			ex.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
+			ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+			ex.getResponseBody().write(reply);
+		}
+	}
 }
